A key whose first letter is lower case, while the bundle entry starts with a capital, is resolved by lookUpTextByKey but not by getTextMessage, which hands the bare key back to the screen. We want getTextMessage to tolerate the same difference, so messages with arguments read properly. Keys that resolve today must give the same text, and keys with no entry must still come back unchanged in case.

The two public lookups disagree about what counts as a match. When its first attempt gives null, lookUpTextByKey upper-cases the first character of the key and asks again. getTextMessage shortens the key to at most 32 characters and calls bundle.getString once. A ResourceBundle signals an absent key with MissingResourceException, so a difference in the first letter is enough to end the lookup, and by its own description the method then returns the key. Configuration code uses both methods, with keys in both styles, such as "cannotEditInactive" and "SystemAliasNotFound", so a slip in the first letter is easy to make and shows up as a raw key in a warning.

I want the second attempt to sit right where getString is called, working on the bundle that is already loaded. Going through textByKey is the obvious alternative, but it reports absence as null and would look the bundle up again for each attempt. It would also sidestep the MissingResourceException path that getTextMessage probably relies on to return the key. A small private helper that takes the bundle, catches the first exception and lets the second one escape keeps that path as it is. The upper-casing expression moves into a method of its own, so both lookups share one rule, including the fixed Locale.ENGLISH.

Suppose the bundle holds "SystemAliasNotFound" and no lower-case twin, and a caller passes "systemAliasNotFound". At present getString throws and the caller gets "systemAliasNotFound" back. With the change the first attempt still fails, the second asks for "SystemAliasNotFound", and its text goes on to the same handling as any other message. If the caller passes "noSuchText" and neither "noSuchText" nor "NoSuchText" exists, the second attempt throws just as the single one does now. The key variable is never reassigned to the capitalised form, so the result should still be "noSuchText".

The exact key has to be tried first, because a bundle may hold both spellings and today's answer must win. Truncation stays ahead of both attempts, so a long key is capitalised only after being cut to 32 characters. An empty key has no first character, and substring(0,1) on it would throw StringIndexOutOfBoundsException; the helper therefore rethrows the original exception for it. lookUpTextByKey keeps its present behaviour for an empty key, since changing that is a separate question. A key that already starts with a capital is simply asked for twice when it is missing, which is harmless.

Tests should pin down a lower-case key that reaches a capitalised entry with its arguments filled in, and a bundle with both spellings where the exact one is chosen. They should also cover a missing key returned in its own case, an empty key returned as empty, and a key over 32 characters whose shortened, capitalised form exists. The method's description needs to mention the second attempt too.

@@ -31,7 +31,7 @@
     if ( textMessage == null ) {
       // Second attempt: only the first character is upper-cased, for example "myKey" becomes
       // "MyKey". An empty key throws StringIndexOutOfBoundsException here.
-      String newkey = key.substring(0,1).toUpperCase(Locale.ENGLISH) + key.substring(1);
+      String newkey = upperCaseFirst(key);
       textMessage = textByKey(newkey, locale);
       
       // The truncated attempt is made only when the upper-cased key is longer than 32 characters,
@@ -68,8 +68,32 @@
   }
   
   /**
+   * returns the key with its first character upper-cased. The key must not be empty.
+   */
+  private static String upperCaseFirst(String key) {
+    return key.substring(0,1).toUpperCase(Locale.ENGLISH) + key.substring(1);
+  }
+  
+  /**
+   * returns the text for this key or, if there is none, for the key with its first character upper-cased.
+   * 
+   * @throws MissingResourceException if neither key has a text
+   */
+  private static String textByKeyOrUpperCased(ResourceBundle bundle, String key) {
+    try {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e) {
+      // An empty key has no first character to upper-case, so there is nothing else to try.
+      if ( key.length() == 0 ) throw e;
+      return bundle.getString(upperCaseFirst(key));
+    }
+  }
+  
+  /**
    * gets the text message described by the key in the caption resources (dictionary file)
    * and formatted with the arguments.
+   * If the key has no text, the lookup is tried again with the first character of the key upper-cased.
    * If no message found, returns key.
    * 
    * @param key message key
@@ -84,7 +108,7 @@
         ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
        // keys are limited to 32 characters, truncate before lookup
         if ( key.length() > 32 ) key = key.substring(0, 32);
-        textMessage = bundle.getString(key);
+        textMessage = textByKeyOrUpperCased(bundle, key);
         if (textMessage==null)
           return key;
 
